The root row of the report layout content tree always shows the same localized word for "report", whichever report is open, so the tree never says what it belongs to. Whoever builds the tree should be able to give the root the report's own name, at creation or later, and read it back. The name should follow the word, after a colon. Names over 40 characters should appear shortened with three dots, with the full name as a tooltip. A blank or missing name should leave the plain word, and roots built as today should look as they do now.

The root row's label is created once, as a field initializer, from the localized constant returned by `ReportLayout.getConstants().report()`. Its second argument is false, which turns word wrap off. The row therefore has a single possible caption, and nothing about the actual report reaches it. Someone looking at the tree sees the generic word and must find the report's identity elsewhere on the screen.

The caller does have a report object to hand. The contents pane builds the root with `report.getSections().size() > 0` and its UI handlers, so it already reads from the report when it creates this row. Whether that object offers a name, and under which getter, still has to be checked on the caller's side. What this class lacks is a way to accept a name, so that is what I want to supply here, leaving the decision to pass one to the caller.

The simplest imaginable route is for the caller to fetch the label through `getLabel()` and set its text. That works in a narrow sense, but it pushes the localized word, the separator, the shortening and the tooltip out to every place that does it. It also loses the full name, because the label would only hold what is displayed. The row should own its caption, so I prefer `setReportName` and `getReportName` on the row itself.

I also considered a separate label in a fifth cell. The existing label sits in cell 3, and `getLabel()` returns exactly that widget, so tree code that styles the row through it would probably leave a second label untouched. Any hover or selection style would then cover only half of the visible caption. Putting the word and the name into one label avoids that, and the grid keeps its cell layout.

For the text I keep the localized word first and append a colon, a space and the name. The word still tells the user that this is the report row and not a section, and the name tells them which report it is. I hold the word in a `rootText` field, because it is now needed both when the label is created and whenever the name is cleared. That field has to be declared ahead of the label, since Java runs field initializers in textual order and the compiler rejects an initializer that reads a field declared later by its simple name.

Wrapping is off, so a long name would make the row, and probably the whole tree pane, as wide as the name. I cap the displayed name at 40 characters, counting the three dots. This is a judgement about a side pane and not a measured value, so it goes into a constant. I don't make it configurable, because nothing I can point to needs a different width.

Take the name "Quarterly Sales" and suppose the localized word is "Report". Today the label reads "Report", and there is no place to pass the name at all. With the new behaviour the label reads "Report: Quarterly Sales". The name has 15 characters, well below the cap, so it is shown whole and the label gets no tooltip.

Now take "Outstanding Invoices by Region and Customer Group", which has 49 characters. Today the caption is again just "Report". With the new behaviour the first 37 characters are kept and the dots follow, giving "Report: Outstanding Invoices by Region and Cu...". The tooltip then holds the full 49-character name, and `getReportName` returns the full name as well, so nothing is lost by the shortening.

The boundary deserves care. A name of exactly 40 characters passes the `<=` comparison and is shown unchanged, while one of 41 is cut to 37 plus the dots. If the cut lands just after a space, I trim the remainder so the dots sit directly against a word. If it would land between the two halves of a surrogate pair, I step back one position, because half a pair shows up as a broken character. `Character.isHighSurrogate` should be available in the client-side Java emulation, so this needs no helper of its own.

Blank input needs a clear meaning too. A report that has not been saved yet may well have no name, and a caption ending in a bare colon would look like a fault. I trim the given name and treat null, empty and whitespace-only values alike as having no name. In that case the label returns to `rootText`, the tooltip is removed and `getReportName` gives null. Clearing the tooltip matters when a long name is replaced by a short one or by none, since a stale title would otherwise keep describing the old name.

Supplying the name at creation calls for a constructor that takes it alongside the two existing arguments. I let it delegate to the existing constructor and then call `setReportName`. The existing constructor never goes through the naming code, so a root built the way the contents pane builds it today gets the same word in the same label. By the time the name is applied, the field initializers have run and the label exists.

One interaction has to be watched. Since `getLabel()` hands out the live label, other code could set its text or title directly, and a later `setReportName` would overwrite that. I think this is the right outcome, because the row owns its caption, but it is worth checking that no tree code changes the root's text on its own. I put a comment on `getLabel()` saying that its text may be shortened and that the full name comes from `getReportName`.

The name goes in through `setText` and `setTitle`, so characters such as angle brackets or ampersands in a report name appear literally and are not read as markup. Style names on the label live separately from its text, so renaming the report while the pointer is over the row does not disturb the underline. The class comments should also mention the optional name, since they currently promise only the localized word.

A widget test should first pin down that the two-argument constructor yields the plain word and a null name. It should then cover a short name, names of 40 and 41 characters, a cut after a space and a cut inside a surrogate pair, checking both the text and the tooltip. The last case worth having sets a long name and then a blank one, and expects the plain word, no tooltip and a null name.

@@ -1,7 +1,9 @@
 /*
  * Draws the report root row of the layout content tree. It is a one-row, four-cell grid holding a
  * connector image, an open/close folder image, a 1-pixel spacer and a label with the localized
- * report title. The caller says whether the root has children, and that choice selects the
+ * report title. The caller can also supply the name of the report, which is then shown after that
+ * title, shortened when it is long, with the full name as the tooltip of the label.
+ * The caller says whether the root has children, and that choice selects the
  * connector image. Double-clicking anywhere on the grid notifies the UI handlers, hovering the
  * label toggles an underline style, and tree code can replace the two images through the setters.
  * Unlike the section and header/footer rows, this row has no context menu.
@@ -25,6 +27,7 @@
 
 /**
  * This class is used to represent Root nodes in the Report Layout Content Tree.
+ * The node shows the localized word for a report and, once given, the name of the report.
  * 
  * 
  */
@@ -32,6 +35,28 @@
     implements HasTreeItemOpenCloseImage, HasTreeItemLabel {
 
     /**
+     * Stands between the localized word for a report and the name of the report.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    /**
+     * Ends a report name that is too long to be shown in full.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most characters of the report name shown in the label, ellipsis included. The label does not
+     * wrap, so a longer name would widen the tree.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Localized word for a report. Declared before the label, whose initializer reads it.
+     */
+    private final String rootText = ReportLayout.getConstants().report();
+    /**
+     * Full, trimmed name of the report, or null while the root has no name.
+     */
+    private String reportName;
+    /**
      * Receives the root double-click notification; set once in the constructor.
      */
     private ReportLayoutUiHandlers uiHandlers;
@@ -39,7 +64,7 @@
      * Created at field initialization, so it exists before the constructor places it in cell 3 and
      * attaches the hover handlers to it.
      */
-    private Label reportContentTreeLabel = new Label(ReportLayout.getConstants().report(), false);
+    private Label reportContentTreeLabel = new Label(rootText, false);
 
     /**
      * Constructor to set root whether it has any children or not and show image
@@ -72,7 +97,7 @@
         setWidget(0, 1, new Image(ReportLayoutImageResourcesBundle.INSTANCE.closeFolder()));    
         // Space
         setWidget(0, 2, VRSGWTUtility.getEmptyLabelWithPixelWidth(1));    
-        // Root name
+        // Root text, followed by the report name once one is given
         setWidget(0, 3, reportContentTreeLabel); 
         
         // Stored before the double-click handler is attached, so a double-click always finds it
@@ -111,6 +136,20 @@
     }
     
     /**
+     * Constructor to set root whether it has any children or not and to show
+     * the name of the report next to the root text.
+     * 
+     * @param hasChildren
+     * @param reportName
+     *            Name of the report; null or blank shows the root text alone.
+     * @param uiHandlers
+     */
+    public ReportLayoutTreeRoot(boolean hasChildren, String reportName, ReportLayoutUiHandlers uiHandlers) {
+        this(hasChildren, uiHandlers);
+        setReportName(reportName);
+    }
+    
+    /**
      * Replace the horizontalConnectorImage of this Root tree item.
      * 
      * @param horizontalConnectorImage
@@ -154,6 +193,36 @@
         setOpenCloseFolderImage(openCloseFolderImage);
     }
     
+    /**
+     * Show the name of the report after the root text. A long name is shortened
+     * in the label and shown in full as its tooltip.
+     * 
+     * @param reportName
+     *            Name of the report; null or blank shows the root text alone.
+     */
+    public void setReportName(String reportName) {
+        String trimmedName = reportName == null ? null : reportName.trim();
+        // A blank name counts as no name, so the label never ends in a bare separator.
+        if (trimmedName != null && trimmedName.length() == 0) {
+            trimmedName = null;
+        }
+        this.reportName = trimmedName;
+        updateTreeItemLabel();
+    }
+    
+    /**
+     * Get the name of the report shown by this Root tree item.
+     * 
+     * @return the full name without surrounding blanks, or null if there is none.
+     */
+    public String getReportName() {
+        return reportName;
+    }
+    
+    /**
+     * The text of this label may hold a shortened report name; use
+     * getReportName() to read the full one.
+     */
     @Override
     public Label getLabel() {
         return reportContentTreeLabel;
@@ -172,6 +241,43 @@
         }
     }
     
+    /**
+     * Bring the text and tooltip of the label in line with the report name.
+     */
+    private void updateTreeItemLabel() {
+        if (reportName == null) {
+            reportContentTreeLabel.setText(rootText);
+            // A null title removes the tooltip left by an earlier long name.
+            reportContentTreeLabel.setTitle(null);
+            return;
+        }
+        
+        String shownName = shortenName(reportName);
+        reportContentTreeLabel.setText(rootText + NAME_SEPARATOR + shownName);
+        // The tooltip is only needed when the label does not show the whole name.
+        reportContentTreeLabel.setTitle(shownName.equals(reportName) ? null : reportName);
+    }
+    
+    /**
+     * Shorten a name to at most MAX_NAME_LENGTH characters.
+     * 
+     * @param name
+     *            Trimmed name of the report.
+     * @return the name itself if it fits, otherwise its beginning and an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+    
     private void toggleStateAndShowProperties() {
         // The call carries no arguments; the receiver identifies the root row by which method is
         // called.
